The stock section model only stores raw numbers. The nine-cell market cap/style grid, the ten sector weights and the top-holdings list offer no summary figures. Any screen that wants a size row, a style column, the grid total, the sector total or the combined weight of the top holdings has to add the fields up itself. Those sums are easy to get slightly wrong, for example by dropping a cell or a sector. The model should provide these totals directly, so every consumer gets the same figures from the same data. The stored data must stay as it is.

Right now the stock model is a set of public fields and nothing else. StyleData holds nine doubles, one for each pairing of large, mid or small cap with value, core or growth. SectorData holds ten sector doubles. ConcentrationSubSection holds a list of ticker/percentage items. The header comment calls the data classes plain holders with no checks, and that is accurate. Nothing here can answer "how much of this is large cap?" or "how much do the top holdings add up to?".

The consumers work cell by cell. The style fragment reads values like userData.largeCapValue and comparisonData.midCapCore one at a time. The sector fragment builds one comparison row for each sector field except utilities. Any summary built on that data has to repeat the arithmetic, and the field names are close enough that a cell is easy to miss. A caption like "45% large cap" is a natural next step for the grid, and it belongs with the data rather than in each fragment.

I want derived, read-only totals on the classes that own the numbers.

StyleData gets three size totals, each summing value, core and growth for one size. It gets three style totals, each summing large, mid and small for one style. It also gets a grid total. SectorData gets one total over its ten fields. ConcentrationSubSection gets the combined percentage of its top holdings. All of these are computed on demand from the existing fields, so nothing new is stored.

I considered storing the totals as extra fields. The data clearly comes from a server response and is Serializable, so new fields would change what gets serialized and would need filling in. They could also drift from the cells they summarise, and computed methods avoid both problems. I also chose names without a get prefix, such as totalLargeCap(), total() and topHoldingsTotal(). If the JSON layer ever looks for bean-style getters, it will not mistake these for properties to read or write. Every existing field keeps its name and type, so all the callers that read cells directly keep compiling and keep getting the same values.

The grid total is the sum of the three size totals, so it matches what a reader would add up from the row captions. It is not necessarily bit-identical to summing by column, because doubles can differ in the last place depending on addition order. That is acceptable for display, but a test should compare totals with a tolerance rather than exact equality.

There are no checks on the values. The totals simply add whatever is there, so a negative cell or a grid that does not reach 100 is passed through rather than corrected. I mend the header comment so it says the totals exist, are derived and are not stored, while keeping the statement that nothing checks the values.

The concentration total needs a little care. topHoldings is a List that may be missing from a response, and an item in it could be null. In either case I treat the missing part as contributing nothing, so the method returns 0 for a null or empty list and skips null items. That keeps the method safe to call without making callers guard first.

Two examples show the results. Take a StyleData with largeCapValue 20, largeCapCore 15 and largeCapGrowth 10, and midCapValue 5, midCapCore 8, midCapGrowth 7, and smallCapValue 12, smallCapCore 13, smallCapGrowth 10. Today no method summarises it. With the change, totalLargeCap() gives 45, totalMidCap() 20, totalSmallCap() 35 and total() 100. totalValue() gives 37, totalCore() 36 and totalGrowth() 27, which also sum to 100. Take topHoldings of two items with percentages 6.5 and 5.25: topHoldingsTotal() returns 11.75, while a null topHoldings returns 0.

Tests should check the following:
- each size and style total picks exactly its three cells, by setting one cell at a time to a distinct value;
- SectorData.total() includes all ten sectors, including communication and consumerDefensive, which are easy to miss;
- the concentration total handles null and empty lists and skips null items;
- the existing fields still deserialize as before.

@@ -2,8 +2,10 @@
  * Models the stock section with three subsections. Concentration lists top holdings by ticker and
  * percentage. Sector and market cap each hold three parallel data sets named tactical, SP500 and
  * user. Because those two extend MarketSubSection, they carry a second takeaway and explanation
- * for the SP500 values besides the usual pair. The data classes are plain holders of double fields
- * with no checks on their values.
+ * for the SP500 values besides the usual pair. The data classes are holders of double fields with
+ * no checks on their values. The style and sector data can also report summed totals, and the
+ * concentration subsection the combined share of its top holdings; these totals are computed on
+ * demand from the stored fields and are not stored themselves.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.model;
 
@@ -26,6 +28,41 @@
             public double largeCapGrowth;
             public double midCapGrowth;
             public double smallCapGrowth;
+
+            /** Sum of the large cap value, core and growth cells. */
+            public double totalLargeCap() {
+                return largeCapValue + largeCapCore + largeCapGrowth;
+            }
+
+            /** Sum of the mid cap value, core and growth cells. */
+            public double totalMidCap() {
+                return midCapValue + midCapCore + midCapGrowth;
+            }
+
+            /** Sum of the small cap value, core and growth cells. */
+            public double totalSmallCap() {
+                return smallCapValue + smallCapCore + smallCapGrowth;
+            }
+
+            /** Sum of the large, mid and small cap value cells. */
+            public double totalValue() {
+                return largeCapValue + midCapValue + smallCapValue;
+            }
+
+            /** Sum of the large, mid and small cap core cells. */
+            public double totalCore() {
+                return largeCapCore + midCapCore + smallCapCore;
+            }
+
+            /** Sum of the large, mid and small cap growth cells. */
+            public double totalGrowth() {
+                return largeCapGrowth + midCapGrowth + smallCapGrowth;
+            }
+
+            /** Sum of all nine cells, added up by size. */
+            public double total() {
+                return totalLargeCap() + totalMidCap() + totalSmallCap();
+            }
         }
 
         public StyleData tactical;
@@ -48,6 +85,13 @@
             public double communication;
             public double utilities;
             public double consumerDefensive;
+
+            /** Sum of all ten sector values. */
+            public double total() {
+                return energy + materials + technology + healthCare + industrials
+                        + consumerCyclicals + financials + communication + utilities
+                        + consumerDefensive;
+            }
         }
 
         public SectorData tactical;
@@ -62,6 +106,22 @@
         }
 
         public List<ConcentrationHoldingItem> topHoldings;
+
+        /**
+         * Combined percentage of the top holdings. A missing list or missing items count as zero.
+         */
+        public double topHoldingsTotal() {
+            double total = 0;
+            if (topHoldings == null) {
+                return total;
+            }
+            for (ConcentrationHoldingItem item : topHoldings) {
+                if (item != null) {
+                    total += item.percentage;
+                }
+            }
+            return total;
+        }
     }
 
     public ConcentrationSubSection concentration;
